The phone number search on the buyer contact list does not behave like a lasting search. Emptying the search text leaves the old matches up, with only a reload to bring everyone back, while a reload silently drops a search that is still wanted. Typing 1380000 also misses a contact stored as 138-0000-1111.

A search should stay in force across reloads until its text is emptied, and the full list should then return. Spaces, hyphens and parentheses should not affect matching, and text made only of those counts as empty. A selected position must always refer to the list on display, even when nothing matches.

The root of this is that the presenter never remembers that a search is going on. The only trace is the content of the model's filter list, and `getSelectTradeContact` treats an empty filter list as meaning no search. That one signal has to cover two different situations, a search that found nobody and no search at all, and it cannot say what was searched for once the list has to be rebuilt.

Three visible effects follow. In `filter`, null or empty text does nothing, so the matches from the last search stay up after the user wipes the text. In `onSuccess`, the filter list is cleared and the view receives everything the server returned, so a reload throws the search away without the user asking. And when a search matches nobody, the view is handed an empty list while a position would still be looked up in the full one.

Some values make this concrete. Say the model holds 13812345678, 138-0000-1111 and 13912345678. Today `filter("139")` shows one contact; `filter("")` afterwards changes nothing, so that one contact stays alone on screen. A reload at that point shows all three. With the search held as state, `filter("")` brings back all three, while a reload with "139" still in force shows just the one contact again.

The matching itself is also stricter than people type. It is a plain `contains` on the stored mobile, so "1380000" does not find 138-0000-1111, and "138 1234" does not find 13812345678. I want to take whitespace, hyphens and parentheses out of both sides before comparing. Nothing that matches today with a real number in the text is lost: if one string contains another, it still contains it after the same characters are dropped from both. I leave a leading plus sign and country codes alone, because equating numbers with and without a prefix is a guess about the data rather than about its formatting.

So I keep the search text in a field, `filterText`, already stripped, with the empty string meaning no search. Initialising it at the declaration matters, since the note in the constructor says the first request starts during construction; field initialisers run before the constructor body, so even a callback that arrived immediately would find a usable value. A separate boolean would only add a second thing to keep in step with the text.

Rebuilding and showing then belongs in one private method used by both the load and the search. It clears the filter list, refills it if there is text, and gives the view whichever list is current. The choice of list sits in one small helper, which `getSelectTradeContact` uses too, so the list displayed and the list a position is resolved against cannot drift apart. The simpler alternative of calling `view.refresh` with the full list in an else branch of `filter` would cure the emptied text but leave reloads and the no-match case as they are.

One consequence is that an unfiltered load now passes the view the model's list rather than the list straight from the response. `setNewData` has just been given that response, so the contacts are probably the same ones, but it is worth checking that the model neither reorders nor drops any. Even if it did, showing what the model holds is the right choice, because positions are resolved there.

A text consisting only of separators needs a decision. After stripping, " " or "-" is empty, and an empty string is contained in every number, so treating it as a search would list everyone while claiming to filter. I count it as no search. Today "-" would find only 138-0000-1111 of the three contacts, so that is a real difference, though hardly a search anyone relies on. When there was no search before and there is none now, `filter` returns without touching the view, which keeps today's quiet behaviour for empty text arriving before any search.

The no-match case changes for a caller as well. With "777" the view gets an empty list, yet `getSelectTradeContact(0)` currently returns 13812345678, somebody who is not on screen. `TradeContactActivity` puts the returned contact into a bundle, so a wrong answer would travel onward as a real choice. After the change the lookup goes to the empty filter list and throws for any position. I prefer that to handing over the wrong buyer, and with nothing displayed there should be no row to tap.

A contact without a mobile number still throws when it is compared, as the existing comment warns, and I keep that warning beside the comparison. The difference is that the comparison can now also run when a load completes during a search, so such a contact would surface there too. A failed load still only shows its message, leaving the search text and both lists untouched, so the screen keeps what it had.

Tests with a fake service and view should pin down the transitions more than the matching. They should search and then empty the text, expecting the full list; search, reload with different contacts, and expect only the new matches; and search for something absent and check that position 0 does not yield a contact. For matching, "1380000" and "138 0000" should both find 138-0000-1111, and "-" should behave exactly like empty text. A search entered while the first load is still running is worth a case too, provided the model starts with an empty list, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's buyer contacts, using the model's keyword, and lets the view narrow
  * them by phone number. The constructor starts the first load at once. A successful load stores
- * the full list in the model and empties the filter list. filter fills the filter list with
- * contacts whose mobile number contains the text, and getSelectTradeContact reads from whichever
- * list the model holds as current.
+ * the full list in the model and runs the search in force again on it. filter starts, changes or
+ * ends that search: it fills the filter list with contacts whose mobile number contains the text,
+ * ignoring separators, and empty text brings the full list back. getSelectTradeContact reads from
+ * the list the view was last given.
  */
 package com.talvilor.app.presenter.order;
 
@@ -19,6 +20,8 @@
 import com.talvilor.app.util.sputil.SpUtil;
 import com.talvilor.app.view.iview.order.ITradeContactView;
 
+import java.util.List;
+
 /**
  * 买家联系人列表
  */
@@ -32,6 +35,14 @@
     private ITradeContactView view;
 
     private final int userId;
+
+    /**
+     * Characters that only format a phone number; a search ignores them.
+     */
+    private static final String SEPARATORS = "[\\s()\\-]";
+
+    // The search in force, without separators. Empty means no search: the full list is shown.
+    private String filterText = "";
 
 
     public TradeContactPresenter(Context context, ITradeContactView view) {
@@ -54,10 +65,9 @@
             @Override
             public void onSuccess(TradeContactBean tradeContactBean) {
                 md.setNewData(tradeContactBean.getUserPartnerItems());
-                // Emptying the filtered list makes later positions index the newly loaded full
-                // list rather than stale matches.
-                md.getFilterTradeContacts().clear();
-                view.refresh(tradeContactBean.getUserPartnerItems());
+                // A search in force is run again on the new contacts, so a reload neither drops it
+                // nor leaves stale matches behind.
+                showTradeContacts();
             }
 
             @Override
@@ -69,32 +79,51 @@
 
 
     /**
-     * position indexes the list shown: the filtered one once filter() has matched contacts, else
-     * the full contact list held in the model.
+     * position indexes the list shown: the matches while a search is in force, even if there are
+     * none, else the full contact list held in the model.
      */
     public UserPartnerItemBean getSelectTradeContact(int position) {
-        return (md.getFilterTradeContacts().isEmpty() ? md.getTradeContacts() : md.getFilterTradeContacts()).get(position);
+        return getShownTradeContacts().get(position);
     }
 
 
     /**
-     * 根据手机号码进行搜索
+     * 根据手机号码进行搜索，内容为空时恢复完整列表
      */
     public void filter(String filterStr) {
-        // Null or empty text does nothing, so the last shown list and its filtered contents stay
-        // as they were.
-        if (TextUtils.isNotEmpty(filterStr)) {
-            md.getFilterTradeContacts().clear();
+        String newText = TextUtils.isNotEmpty(filterStr) ? stripSeparators(filterStr) : "";
+        // No search before and none now, so there is nothing to restore.
+        if (newText.isEmpty() && filterText.isEmpty()) {
+            return;
+        }
+        filterText = newText;
+        showTradeContacts();
+    }
+
+    /**
+     * Rebuilds the matches for the search in force and gives the view the list to show.
+     */
+    private void showTradeContacts() {
+        md.getFilterTradeContacts().clear();
+        if (!filterText.isEmpty()) {
             for (UserPartnerItemBean userPartnerItemBean : md.getTradeContacts()) {
                 String mobile = userPartnerItemBean.getUserMobile();
-                // A substring match, so "138" matches "13812345678". Every contact needs a
-                // non-null mobile, or contains throws.
-                if (mobile.contains(filterStr)) {
+                // A substring match, so "1381" matches "138-1234-5678". Every contact needs a
+                // non-null mobile, or stripSeparators throws.
+                if (stripSeparators(mobile).contains(filterText)) {
                     md.getFilterTradeContacts().add(userPartnerItemBean);
                 }
             }
-            view.refresh(md.getFilterTradeContacts());
         }
+        view.refresh(getShownTradeContacts());
+    }
+
+    private List<UserPartnerItemBean> getShownTradeContacts() {
+        return filterText.isEmpty() ? md.getTradeContacts() : md.getFilterTradeContacts();
+    }
+
+    private String stripSeparators(String number) {
+        return number.replaceAll(SEPARATORS, "");
     }
 
 
